When a dialog opens over an activity that has hidden both the status and navigation bars, the bars can come back, because only the activity's window is told to hide them and the dialog's own window is not. On a full-screen page this makes the screen jump. A dialog over such a host should keep both bars hidden from the moment it appears until it closes, including when the host goes full screen through a rotation while the dialog is open. Subclasses must be able to decide this for themselves. Dialogs over hosts that do not hide both bars should look as they do now.

The class already cares about the system bars, but only on one window. As its header says, a listener on the host activity's decor view re-hides the bars whenever they become visible. A dialog has a window of its own, though, with its own decor view, and onStart gives that window a transparent background, a size, a dim amount and a gravity. It says nothing there about the bars.

That matters because the platform generally takes the bar state from the window that has focus. Once the dialog is shown, it takes focus from the host, and its decor view asks for nothing, so the bars are free to slide back in over a host that had hidden them. The host listener can then repeat the host's request, but the host is no longer the window being asked. The cause is therefore a missing request on the dialog window.

The timing is the awkward part. In onStart the call to super.onStart() is what shows the dialog, and everything the class does to the window comes after it. If I only set the flags afterwards, the window may already have been shown as focusable without them, and the bars can flash. The request has to be on the decor view before super.onStart() runs, so I fetch the dialog and its window first.

I also want the window not to take focus while it is being put on screen. Adding FLAG_NOT_FOCUSABLE before super.onStart() and clearing it once the attributes are set is the usual way to do this. A subclass might set that flag itself for a dialog that must never take focus, so I only clear it when I was the one who added it. The local focusHeldBack records that, and it stays false whenever the bars are left alone.

Next is the question of when to hide. Hiding the bars for every dialog would be simple, but it would change dialogs over ordinary pages, where the user expects to see the clock and the navigation buttons. The host's own request is the natural signal: if its decor view carries both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, the dialog follows. Copying the host's flags wholesale is another option, but it would also bring across layout flags and bar colouring meant for a different window.

Two inputs show the rule. Take a host whose decor view holds 0x6, which is fullscreen (0x4) plus hide navigation (0x2). Today the dialog window is shown with no request for the bars at all; with the new check, 0x6 masked with 0x6 equals the mask, so the dialog hides both. Take a host holding only 0x4. The masked value is 0x4, which differs from 0x6, so the window goes through onStart exactly as it does now.

I require both flags deliberately. The helper I reuse for the request, setImmersiveMode, hides both bars, so applying it over a host that hides only the status bar would take away navigation buttons that are visible today. Leaving the one-bar case as it is seems the honest choice. A subclass that wants something different there can say so itself.

That is why the decision sits in a protected method, in the same manner as isCancelOnTouchOutside. Some hosts probably put the flags on a content view instead of the decor view, or apply them later than the fragment's onStart after the activity is recreated. The default cannot recognise those, but a subclass used on such a page can return true. One that manages its window's bars alone can return false, which matters because the new request replaces any visibility flags and any visibility listener already on the dialog's decor view.

For the dialog window I pass false as the second argument of setImmersiveMode, which picks the set of flags without the layout-fullscreen one. A dialog is often smaller than the screen and placed by gravity, and I do not want to ask for its content to be laid out beneath a status bar that may briefly return. The dialog's decor view also gets its own listener, so the request is repeated if the bars come back while it has focus.

Rotation needs its own handling. An activity that handles orientation changes itself keeps its fragments alive, so onStart does not run again, and a host that goes full screen in landscape would leave an open dialog still holding the bars up. I override onConfigurationChanged for this. The host commonly calls its superclass first, which passes the change to the fragments, and only then switches its own bars, so reading the host straight away could give the old answer. Posting the check to the decor view lets the host finish.

By the time the posted check runs the dialog may be gone, or the fragment may have a new one. Comparing getDialog() with the dialog captured at the time of the change covers both, since a stale window must not be touched. The check can run on a window that already hides its bars; in that case it repeats the same request and does not install a second listener, because dialogImmersive is already true.

The opposite rotation, out of full screen, could in principle give the bars back at once. I keep them hidden until the dialog closes instead. Showing them under an open dialog would count as the bars becoming visible, and the existing host listener would then push the host back into full screen just as it is leaving it. Keeping the choice for the life of the view avoids that quarrel, and it also keeps the dialog steady when the app goes to the background and onStart runs a second time.

The state has to end with the view. A fragment whose view is destroyed and built again gets a new dialog with a new window, and a flag left at true would skip installing the listener there and hide the bars without asking the host. So onDestroyView resets dialogImmersive. The listener needs no clearing of its own, since it lives on the dialog's decor view and goes away with that window, unlike the one on the host's decor view, which outlives the fragment.

A test on a device or an emulated framework should pin down the decision first: a host with both flags gives a dialog decor view with both flags, and a host with one flag or none leaves the dialog's visibility value untouched. It should also check that the window is focusable after onStart, that a subclass setting FLAG_NOT_FOCUSABLE itself keeps it, and that fixed answers from the hook override the host. For rotation, the host should change its flags after calling its superclass, and the assertion should wait for the main queue to drain.

@@ -4,7 +4,9 @@
  * onCreateView drops the title and inflates the layout. onViewCreated applies the cancel flag,
  * animation and key listener. onStart makes the window background transparent and applies size,
  * dim and gravity. While the view exists, a listener on the host activity's decor view re-hides
- * the system bars whenever they become visible.
+ * the system bars whenever they become visible. When the host hides both system bars, the dialog's
+ * own window hides them too, from before it is shown until it closes; subclasses may override that
+ * decision. It is taken in onStart and again after a configuration change.
  */
 package com.bokecc.livemodule.base;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,6 +39,12 @@
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
     protected String tag;
+
+    /**
+     * True once the current dialog window has been told to hide the system bars. It stays true
+     * until the view is destroyed, so the bars do not come and go under an open dialog.
+     */
+    private boolean dialogImmersive;
 
     public BaseDialogFragment() {
         super();
@@ -89,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Whether the dialog's own window should hide the system bars. By default it follows the host
+     * activity and hides them only if the host's decor view asks for both bars to be hidden.
+     * Subclasses may return a fixed answer instead. Once the bars are hidden they stay hidden until
+     * the dialog closes.
+     */
+    protected boolean shouldHideSystemBars() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int bothBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int hostVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (hostVisibility & bothBars) == bothBars;
+    }
+
     protected boolean isCancelOnTouchOutside() {
         return true;
     }
@@ -146,14 +171,28 @@
             // fragment after its view is gone.
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
+        // The next view comes with a new dialog window, for which the bars are decided afresh.
+        dialogImmersive = false;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
-        super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
+        boolean focusHeldBack = false;
+        if (window != null && (dialogImmersive || shouldHideSystemBars())) {
+            // super.onStart shows the dialog. A window that takes focus before its request to hide
+            // the bars is in place makes them flash, so the request is made first and focus is
+            // held back until the window is set up. A subclass's own not-focusable flag is kept.
+            focusHeldBack = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+            if (focusHeldBack) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            hideDialogSystemBars(window);
+        }
+        super.onStart();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -174,7 +213,48 @@
             layoutParams.dimAmount = getDimAmount();
             layoutParams.gravity = getGravity();
             window.setAttributes(layoutParams);
-        }
+            if (focusHeldBack) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // A host that handles rotation itself usually switches its bars after passing the change
+        // on to its fragments, so the check is posted to run once the host is done.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or replaced in the meantime.
+                if (getDialog() == dialog && shouldHideSystemBars()) {
+                    hideDialogSystemBars(window);
+                }
+            }
+        });
+    }
+
+    // Hides the system bars on the dialog's own window and keeps them hidden while it is open
+    private void hideDialogSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        if (!dialogImmersive) {
+            dialogImmersive = true;
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int uiVisibility) {
+                    setImmersiveMode(decorView, false);
+                }
+            });
+        }
+        // Passing false leaves out the layout-fullscreen flag, so the dialog's content does not
+        // ask to be laid out beneath the status bar.
+        setImmersiveMode(decorView, false);
     }
 
     @Override
